When a system notice cannot be loaded, the detail screen gives no way to recover. This happens on a network error, a failed request, an empty response or a notice without data. The progress indicator disappears and leaves a blank white page. The only option is to go back to the notice list and tap the row again.

The screen should instead show a short "loading failed, tap to retry" message where the notice text would appear. Tapping it should fetch the same notice again. When the fetch succeeds, the notice should render as it does today.

The fragment fetches /news/<id> once from onViewCreated through loadDetail. On success it hands the body's data to showDetail, which posts the read event and then calls renderContent to draw a single text item into contentContainer. Every other path ends in onFinish, which only hides the progress view. onError and onFailure pass their calls on to JsonCallback and add nothing of their own. So when the request errors or fails, or the body arrives with null data, nothing is ever added to contentContainer. Once onFinish runs, the user sees a white page with a toolbar.

Nothing in the fragment calls loadDetail again. It runs once per created view. A transient network problem therefore leaves the screen dead until the user backs out and reopens the notice from the list. I want the fragment to notice that a load finished without drawing anything. In that case it should put a tappable message in the same container and start a fresh load when the message is tapped.

The clearest signal for "something was drawn" is the end of renderContent. That is the only place that binds a view into contentContainer. I add a boolean field, contentShown, and set it to true right after createAndBindView. loadDetail resets it to false at the start of each attempt. onFinish then checks it after hiding the progress view and shows the retry message when it is still false.

Checking in onFinish, and not in onError or onFailure, is deliberate. onFinish is the one callback that runs after every outcome. It also covers two quieter cases: onSuccess returning early because response is null, and showDetail returning early because data is null. In all of these the page would be blank, so they should all lead to the same message. Putting the check in onError alone would miss the success-with-null-data case. It might also show the message twice if JsonCallback routes errors through onFailure as well, which is probably the case given that both are overridden with the same shape.

The message itself is a plain TextView built in code. It uses the same text colour resource and the same size of 14 as the notice text. It is centred and padded with DensityUtil3.dpToPx(getActivity(), 42), matching the top margin renderContent already uses. An OnClickListener calls loadDetail. The text is written with unicode escapes, in the same way as the toolbar title, and reads as "loading failed, tap to retry". I add it to contentContainer with MATCH_PARENT width and WRAP_CONTENT height. The container is whatever ViewGroup the layout provides, and addView converts the generic layout params when it has to.

There are other ways to do this, but I prefer this one. I could add a dedicated error view to fragment_notification and toggle its visibility. That would need a layout change and a new id, and the rest of this screen already builds its content in code through ModelListContainer. A ToolBarTextItem inside a ModelListContainer for the message would match renderContent more closely. However, I only know how to make those items draw text and set margins, not how to attach a click handler, so a real TextView is the safer choice. I also considered retrying automatically, but on a persistent failure that keeps hitting the server with no user intent behind it.

The fragment keeps a reference to the message in retryView. That lets it be removed again: loadDetail calls hideRetryView right after resetting contentShown, so the message disappears as soon as a new attempt starts. onStart then puts the progress view up as it does today. Because the message is gone while the request runs, a second tap cannot start overlapping loads. showRetryView also returns early when retryView is already set, so a repeated onFinish cannot stack two messages.

Keeping a view reference in a fragment field needs care with the view lifecycle. If the fragment goes to the back stack, its view is destroyed while the fragment instance survives. When it comes back, onCreateMyView finds a new container and onViewCreated loads again. A stale retryView would then make showRetryView believe the message was already there and show nothing. So I override onDestroyView to clear retryView and contentShown before calling super. The old view dies with the old hierarchy, and the next view starts clean.

The read event also needs a look. showDetail posts a ValueHolder with newsTime before it looks at the data, and I leave that order alone. When the body has null data, the event is still posted, the notice is marked read in the list, and the retry message appears afterwards. If the user retries and the notice now loads, the event is posted again with the same id. Marking an already-read notice as read should be harmless, though I'd want to confirm that the list's subscriber really is idempotent. The comment above the early return in onSuccess gets a clause saying that a null data field now leads to the retry message.

Two existing comments need an update. The class header describes a single fetch once the view exists. I add that a load ending without drawn content shows a tap-to-retry message, and that tapping it fetches the notice again. The comment about NO_CACHE making every opening fetch fresh content stays true, since a retry is simply another fetch with the same request settings.

Here is how one example plays out. Take a notice opened from the list with id 57, and suppose the network is down. Today the request to BASE_URL + "/news/57" fails, JsonCallback does whatever its onError does, onFinish hides the progress view, and the page stays empty. With the change, onFinish sees contentShown false and adds the message under the toolbar. Tapping it removes the message and shows the progress view while a new request for /news/57 runs. If that request succeeds with content, renderContent draws the text item, contentShown becomes true, and onFinish leaves the page alone.

Now take the same id when the first request succeeds with content. Both before and after the change, showDetail posts the event and renderContent draws the text with margins of 48 on the sides and 42 on top. The only difference is that contentShown is set, so the happy path looks exactly as it does now.

Callers are not affected. The notice list still builds its arguments with newArguments(this.id) and starts the fragment the same way. The argument key, the request URL, the cache key and mode, and the event payload are all unchanged. isStateOk still guards the start of loadDetail and each callback except onStart. If the fragment is no longer in a good state by the time onFinish runs, neither the progress view nor the message is touched.

A test should pin down four things. A failed request leaves exactly one retry view in contentContainer. A success with non-null data leaves none. A success with null data shows the message after the read event is posted. Tapping the message removes it and issues a second request for the same id. It is also worth checking that after onDestroyView and a recreated view, a failure again shows the message.

@@ -3,14 +3,17 @@
  * once the view exists, and renders the returned content as a single text item. Before rendering,
  * showDetail posts that id as a ValueHolder on the default EventBus, and SystemNoticeFragment uses
  * it to mark the notice read. onCreateMyView must run before the load so that contentContainer is
- * set when the content is drawn.
+ * set when the content is drawn. When a load ends without content being drawn, a tap-to-retry
+ * message is shown in the same container; tapping it fetches the notice again.
  */
 package com.ralderia.merchant.android.notice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.base.app.BaseFragment;
 import com.android.base.model.CommonResponse;
@@ -40,6 +43,15 @@
     private int newsTime = -1;
     private String content;
     private ViewGroup contentContainer;
+    /**
+     * Set once the notice text has been drawn; a load that finishes without it shows the retry
+     * message.
+     */
+    private boolean contentShown;
+    /**
+     * The tap-to-retry message, or null while it is not in contentContainer.
+     */
+    private View retryView;
 
     /**
      * Builds the arguments the notice list passes when a row is tapped. The value goes under
@@ -108,8 +120,19 @@
         loadDetail();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retry message belongs to the view being destroyed; a recreated view starts clean.
+        retryView = null;
+        contentShown = false;
+        super.onDestroyView();
+    }
+
     private void loadDetail(){
         if (!isStateOk()) return;
+        // Each attempt starts without drawn content and without the retry message.
+        contentShown = false;
+        hideRetryView();
         // For id 57 the request goes to BASE_URL + "/news/57". NO_CACHE makes every opening fetch
         // fresh content.
         GetRequest<CommonResponse<SystemNotificationResult>> request = OkGo.<CommonResponse<SystemNotificationResult>>get(ApiConfig.BASE_URL+"/news/"+newsTime)
@@ -125,7 +148,7 @@
             @Override
             public void onSuccess(Response<CommonResponse<SystemNotificationResult>> response) {
                 // A null data field still reaches showDetail, which posts the read event before
-                // checking it.
+                // checking it; nothing is drawn then, so onFinish shows the retry message.
                 if (!isStateOk() || response == null) return;
                 CommonResponse<SystemNotificationResult> entity = response.body();
                 showDetail(entity.data);
@@ -151,6 +174,11 @@
                 // Hides the progress view after either outcome, unless isStateOk() is false by
                 // then.
                 hiddenProgressView(true, true);
+                // Without drawn content (an error, a failure, an empty response or null data) the
+                // page would stay blank, so the retry message is shown instead.
+                if (!contentShown) {
+                    showRetryView();
+                }
                 super.onFinish();
             }
         });
@@ -173,5 +201,35 @@
                 new ToolBarTextItem(content).setTextColor(R.color.color_tv_title).setTextSize(14).setMarginLeftRight(paddingLeft).setMarginTop(paddingNormalTop)}));
         // The text item is drawn into the notification_content view found in onCreateMyView.
         bottomFld.createAndBindView(getResources(), LayoutInflater.from(getActivity()), contentContainer, null);
+        contentShown = true;
+    }
+
+    private void showRetryView(){
+        if (contentContainer == null || retryView != null) return;
+        TextView retry = new TextView(getActivity());
+        retry.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        retry.setTextColor(getResources().getColor(R.color.color_tv_title));
+        retry.setTextSize(14);
+        retry.setGravity(Gravity.CENTER);
+        int padding = DensityUtil3.dpToPx(getActivity(), 42);
+        retry.setPadding(padding, padding, padding, padding);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Fetches the same notice again; loadDetail removes this message first.
+                loadDetail();
+            }
+        });
+        retryView = retry;
+        contentContainer.addView(retry, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetryView(){
+        if (retryView == null) return;
+        if (contentContainer != null) {
+            contentContainer.removeView(retryView);
+        }
+        retryView = null;
     }
 }
